The upload result page can only tell the user the picture's size as a sentence with whole kilobytes in it. A 2600-byte file is reported as 2K, and anything under 1024 bytes as 0K. The page's stylesheet gets no usable number and no pixel dimensions, so it cannot size a preview or warn that a picture is too small. When the saved picture is found, the result document should also carry its exact byte size and, where they can be read, its width and height. The existing fields, the message text and the failure result must stay as they are.

The result document has MESSAGE, CMDACTION and ISUPLOADED near its end, and the only trace of the picture's size is inside MESSAGE. Both success branches build that text from tmpFile.length() / 1024, an integer division glued into a Chinese sentence. A stylesheet that wants the number would have to cut it out of prose, and would still get a rounded figure. Width and height are not in the message at all, although the file is on disk at that moment.

Two inputs show the gap. A 2600-byte JPEG of 640 by 480 pixels gives a message ending in 2K and ISUPLOADED true, and nothing else about the picture. A 900-byte file gives 0K, which reads as if the file were empty. I don't want to alter the sentence itself, because its wording and rounding are what users see today and existing pages may depend on it. The exact facts belong beside it as data.

With the new lines the first input keeps its message and also gets a PICTURE element with FILESIZE 2600, WIDTH 640 and HEIGHT 480. The second keeps its 0K message and gets FILESIZE 900, plus dimensions if the file is a readable image. If those 900 bytes are not an image, the element carries FILESIZE alone. When no file is found, the picture text stays an empty string, so the document comes out exactly as it does now, including the odd "flase" value in ISUPLOADED, which I leave alone because a stylesheet may compare against it.

The shape of the addition matters, because the document goes to whatever stylesheet the request names, and I can't assume each of those picks its fields explicitly. XSLT's built-in rules copy the text of any element that has no template of its own. Three new elements with text content could therefore make bare numbers appear on an existing page. Attributes are not visited by those rules, so one empty element with attributes adds no more than a line break, which HTML collapses. That is why I choose attributes even though the neighbouring fields are text elements.

I also put the new element last, just before the closing UPLOADINFO tag. A stylesheet that addresses the present fields by position from the start still finds each of them where it was. One that addresses the last child would notice the difference, but that seems an unlikely way to read named fields, and I accept it.

There are two places where an upload counts as successful: the derived file name, and the fallback to the underscore, rdid and .JPG. Each sets msg and isUploaded for itself, so I set the picture description in the same two places. The alternative is a single isFile() check just before the document is written. That would ask the disk a second time, and the answer could differ from the one that decided ISUPLOADED. Tying the description to the branch keeps the two consistent, and whichever file was found is the one described.

For the dimensions I could call ImageIO.read and ask the resulting image, but that decodes the whole picture into memory just to learn two numbers. The class comment says the handler's lock is held for the whole request, so a slow decode would hold up every other upload too. An ImageReader's getWidth(0) and getHeight(0) normally need only the header, which keeps the extra time under the lock small. I read inside the lock deliberately, since another upload with the same rdid would probably write to the same file.

Failure to read the dimensions must not turn a successful upload into an error. Today a saved file that is damaged or of an unknown format still reports success, because only isFile() is tested. The new helper therefore returns null when no stream can be opened, when no reader recognises the content, or when the reader throws. I catch Exception rather than only IOException, because a damaged file can make a reader fail with an unchecked exception, and that would otherwise escape and spoil a result that is fine today.

Dropping the two attributes in that case is better than writing zero. A zero looks like a measurement and could end up as the width of a preview, whereas a stylesheet can test for a missing attribute directly. The two values are always present together or absent together, since they come back as one array. FILESIZE needs no such care, because length() works for any file that has just been found.

The stream and the reader have to be released on every path. An open stream on a file in the upload directory would leak a handle per request, and on some platforms it would block a later upload from replacing that file. So the finally block disposes of the reader and closes the stream, and a failure on close is ignored, because by then the answer is already known. All attribute values are numbers made here, so they need no escaping.

A stylesheet can use the result at once, with PICTURE/@WIDTH for instance, and no request parameter is needed to switch it on. I considered an opt-in parameter, but the element is silent for pages that don't ask for it, so a switch would only be one more thing to forget. The class comment describes the outcome document, so it gains a sentence about the new data.

A test should pin down four cases: a valid JPEG with known dimensions gives all three attributes; a text file saved under the picture name gives FILESIZE only and still reports true; a missing file gives no PICTURE element; and a picture found through the fallback name is described just like one found directly. It should also check that the message for 2600 bytes still says 2K, and that the file can be deleted after the request, which shows the stream is closed.

@@ -3,7 +3,8 @@
  * parses the multipart request and saves into the web app's /tmp directory. doPost holds its lock
  * for the whole request: it reads rdid, xsl and cmdACT, works out the saved file name, clears the
  * handler, then checks the file on disk. The outcome is an UPLOADINFO XML document rendered with
- * the stylesheet named in the request.
+ * the stylesheet named in the request. When the saved file is found, the document also gives its
+ * exact size in bytes and, where they can be read, its width and height in pixels.
  */
 package com.selledor.servlets;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,6 +57,8 @@
             String localPath = "";
             String msg = "文件上传失败！";
             String isUploaded = "flase";
+            // Stays empty when no saved file is found, so the document then has no PICTURE element.
+            String pictureXML = "";
             //初始化保存文件文件夹
             dirName = request.getRealPath("/tmp/");
             //初始化各个参数
@@ -76,6 +83,7 @@
             //查看文件是否存在
             File tmpFile = new File(serverPath);
             if (tmpFile.isFile()) {
+                pictureXML = describePicture(tmpFile);
                 // Size is shown in whole kilobytes by integer division, so 2600 bytes shows as 2K.
                 msg = "文件上传成功，图片压缩后文件大小为" + (tmpFile.length() / 1024) + "K！";
                 isUploaded = "true";
@@ -85,6 +93,7 @@
                 serverPath = dirName + File.separator + "_" + rdid + ".JPG";
                 tmpFile = new File(serverPath);
                 if (tmpFile.isFile()) {
+                    pictureXML = describePicture(tmpFile);
                     msg = "文件上传成功，图片压缩后文件大小为" + (tmpFile.length() / 1024) + "K！";
                     isUploaded = "true";
                 }
@@ -99,6 +108,7 @@
             changeXML += "\n<MESSAGE>" + msg + "</MESSAGE>";
             changeXML += "\n<CMDACTION>" + xmlUtils.escapeText(loadType) + "</CMDACTION>";
             changeXML += "\n<ISUPLOADED>" + isUploaded + "</ISUPLOADED>";
+            changeXML += pictureXML;
             changeXML += "\n</UPLOADINFO>";
             xmlUtils.showXSLPage(response, changeXML, xsl);
             }
@@ -106,6 +116,57 @@
             // Any failure, including parsing, is rethrown as a ServletException that carries only
             // the message text.
             throw new ServletException(Ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the PICTURE element for a saved file. FILESIZE is in bytes and always present; WIDTH
+     * and HEIGHT are in pixels and left out together when they cannot be read. The element has
+     * attributes and no text, so a stylesheet without a template for it does not print the values.
+     */
+    private String describePicture(File picture) {
+        String pictureXML = "\n<PICTURE FILESIZE=\"" + picture.length() + "\"";
+        int[] size = readPictureSize(picture);
+        if (size != null) {
+            pictureXML += " WIDTH=\"" + size[0] + "\"";
+            pictureXML += " HEIGHT=\"" + size[1] + "\"";
+        }
+        return pictureXML + "/>";
+    }
+
+    /**
+     * Returns the width and height of the picture, or null when the file is not a readable image.
+     * The picture itself is not decoded, because this runs while the upload lock is held.
+     */
+    private int[] readPictureSize(File picture) {
+        ImageInputStream in = null;
+        ImageReader reader = null;
+        try {
+            in = ImageIO.createImageInputStream(picture);
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            reader = readers.next();
+            reader.setInput(in, true, true);
+            return new int[] {reader.getWidth(0), reader.getHeight(0)};
+        } catch (Exception Ex) {
+            // A damaged picture is still a saved file, so the upload result must not fail here.
+            return null;
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException Ex) {
+                    // The size is already known or given up, so nothing is left to do.
+                }
+            }
         }
     }
 
